When a shake option in the dialog finds nothing to show, the list is cleared and a "please wait" label and toast appear. Nothing ever follows. The server is asked for voices only once, when the view is created. Unless that first request is still pending, the label stays on its waiting text and the list stays empty until the fragment is rebuilt.

Choosing an option that has to wait should fetch the voices again. When they arrive, the chosen list and its normal label should appear. Repeated replies must not duplicate entries.

Today the fragment fetches the voice list once, from onCreateView through requestData. The reply lands in RequestCallback.onSuccess, which splits the items by sex into girlInfos and manInfos. It then attaches an adapter for the saved shake choice "1", "2" or "3". After that nothing asks the server again.

The dialog's three sex options gate on two things: the matching info list must be non-empty, and loadRecords must have found saved records of that sex. For "all", both info lists and allRecords must be non-empty. If the gate fails, the handler sets the adapter to null and switches the label to a loading text. For girls that is the literal "美女摇一摇中...", and for the other two it is a string resource. It also shows a "请稍等" toast and stores the choice.

That wait only resolves if a reply is still in flight. When the reply has already come in, the handler has nothing to wait for. This is the common case, because the dialog opens from a tap long after onCreateView. Say the reply carried three girl items and the user has never saved a girl record. girlInfos.size() is 3 but girlRecords.size() is 0. Picking the girl option blanks the list, shows "美女摇一摇中..." and stops there, with no further request and no onSuccess.

Even when a pending reply does arrive, onSuccess attaches the list but never touches shakeTv. So the loading label stays next to a populated list.

There is a second, quieter problem. onSuccess appends to girlInfos and manInfos, and those lists are created only in onAttach. If the view is recreated while the fragment stays attached, onCreateView calls requestData again. The second reply then doubles every entry. Example: two replies carrying sexes "1", "2", "1" leave four girls and two men instead of two and one.

I also notice an inconsistency. onSuccess attaches the chosen list without looking at records at all, while the dialog refuses to show it without records. I want the waiting branch to end the way the startup path already does.

Concretely, a waiting option should clear the list, show its waiting label and toast, and send a fresh request. Once the reply comes, onSuccess shows the chosen list with its proper label. Fixing this needs three things together. The waiting branch must actually call requestData. onSuccess must replace the lists rather than append, since repeated requests now become normal. And onSuccess must set the label as well as the adapter.

The same adapter-building code currently appears four times: in each of the three dialog handlers and in the three-way branch of onSuccess. The "all" handler and onSuccess's "3" branch even duplicate the copy-then-addAll of both lists. Since onSuccess now needs to set labels too, I want one method that attaches the list and its label for a choice.

That new method, showInfos(choice), picks girlInfos for "1" and manInfos for "2". For "3" it builds a new list from both, so the two sex lists still keep one sex each. It sets the matching label and installs a new adapter with the fragment as action listener.

A second method, waitForInfos(choice), does what the three else branches do today. It nulls the adapter, sets the same waiting label and shows the same toast text per choice. It then calls requestData unless loadingDialog is non-null.

That check matters. requestData only avoids creating a second dialog, but it still sends a second request. A loadingDialog that is still non-null means a request is already waiting. That reply will read the stored choice anyway, so a duplicate request adds nothing.

An alternative is to poll, or to re-request after every dialog choice. Re-requesting when the gate passes would only churn the network and flash a loading dialog when the data is already on screen. So the fetch happens only in the waiting branch.

I also considered making onSuccess apply the same records gate as the dialog. That would make the refetch pointless, though. Records are only created through onMusicChosen, which the adapter calls once a list is visible, so a reply would never be allowed to show a list the user has never used.

Each handler now stores its choice first, then calls showInfos or waitForInfos, then cancels the dialog. Storing first is harmless because the reply runs later on the main thread. It also reads in the order things must be true.

onSuccess will clear girlInfos and manInfos before the split loop. Then it reads the choice once. For "1", "2" or "3" it calls showInfos, which also replaces any waiting label with the option's normal label.

For "4" or any other value, no adapter is attached, as before. The adapter field may still be the one built in onCreateView, wrapping manInfos, and that list has just been mutated. So I call notifyDataSetChanged on it, to keep a still-attached adapter from holding a silently changed list. After the "4" option is picked the ListView has no adapter, and notifying the detached one is harmless.

Labels in showInfos use TextView.setText with the resource id instead of getResources(). The reply can arrive after the fragment has been detached, and getResources() would then throw, while the TextView resolves the string through its own context. The texts shown are the same resources the handlers use today.

Here is the girl example under the new code. With three girls and no girl records, the dialog shows the waiting label and toast and calls requestData. The loading dialog appears. The reply clears girlInfos and refills it with the three girls, choice "1" leads to showInfos("1"), and the list shows three entries under the girl label.

A second example covers choice "3" after a reply with only girls, sexes "1", "1". Picking "all" finds manInfos empty, so it waits and refetches. If the new reply still has no men, showInfos("3") shows the two girls under the open label rather than leaving the loading text forever. That matches what onSuccess does for "3" at startup.

A few edge cases need checking. A failed refetch goes through onFailure unchanged: it dismisses the dialog and toasts the status. The lists keep their previous contents because clearing only happens on success, so cleanUnusedRecords at onDestroy still compares records against the last good reply. Its early return when girlInfos is empty still protects records when a reply comes back without girls. The "4" option is untouched, and showShakeDialog still calls loadRecords first, because the handlers still read girlRecords and manRecords.

The field comment on girlInfos and manInfos says they are only appended to, so it needs rewording. The onSuccess comment about appending needs the same fix, and the handler comments must describe the refetch.

A test should pin down a few things. Picking an option whose gate fails sends exactly one request when none is pending, and none when loadingDialog is set. Two successive replies leave each list at the size of the latest reply. After a reply for choice "1", the label reads the girl text instead of the loading text.

@@ -53,8 +53,8 @@
 	private ListView listView;
 	MessageVoiceFragmentAdapter adapter=null;
 	/**
-	 * girlInfos and manInfos are created in onAttach and only appended to in onSuccess: sex "1"
-	 * items go to girlInfos, sex "2" items to manInfos, and any other value to neither.
+	 * girlInfos and manInfos are created in onAttach and refilled from each reply in onSuccess:
+	 * sex "1" items go to girlInfos, sex "2" items to manInfos, and any other value to neither.
 	 */
 	List<MessageVoiceInfo.Info> girlInfos=null;
 	List<MessageVoiceInfo.Info> manInfos=null;
@@ -146,20 +146,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Girls are shown only when the server sent girl items and at least one girl
-				// record is saved; otherwise the list is cleared and a waiting label and toast
-				// appear. Either way "1" is stored, so the next onSuccess attaches girlInfos.
+				// Girls are shown at once only when the server sent girl items and at least one
+				// girl record is saved; otherwise the list waits for a fresh reply. "1" is stored
+				// either way, so that reply attaches girlInfos.
+				userSettings.setMessageVoiceShake("1");
 				if (girlInfos.size()>0 && girlRecords.size()>0) {
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_girl));
-					adapter=new MessageVoiceFragmentAdapter(context, girlInfos);
-					adapter.setActionListener(MessageVoiceGirlFragment.this);
-					listView.setAdapter(adapter);
+					showInfos("1");
 				}else {
-					listView.setAdapter(null);
-					shakeTv.setText("美女摇一摇中...");
-					Toast.makeText(getContext(), "美女正在热热身，请稍等", Toast.LENGTH_SHORT).show();
-				}
-				userSettings.setMessageVoiceShake("1");
+					waitForInfos("1");
+				}
 				dialog.cancel();
 			}
 		});
@@ -168,19 +163,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same rule for men: both manInfos and saved man records must be non-empty, and
-				// "2" is stored either way.
+				// Same rule for men: both manInfos and saved man records must be non-empty to
+				// show at once, and "2" is stored either way.
+				userSettings.setMessageVoiceShake("2");
 				if (manInfos.size()>0 && manRecords.size()>0) {
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man));
-					adapter=new MessageVoiceFragmentAdapter(context, manInfos);
-					adapter.setActionListener(MessageVoiceGirlFragment.this);
-					listView.setAdapter(adapter);
+					showInfos("2");
 				}else {
-					listView.setAdapter(null);
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man_loading));
-					Toast.makeText(getContext(), "汉子正在热热身，请稍等", Toast.LENGTH_SHORT).show();
-				}
-				userSettings.setMessageVoiceShake("2");
+					waitForInfos("2");
+				}
 				dialog.cancel();
 			}
 		});
@@ -189,21 +179,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The all option needs both sex lists and at least one record. It shows a new list
-				// of both, so girlInfos and manInfos keep one sex each.
+				// The all option needs both sex lists and at least one record to show at once;
+				// otherwise it waits for a fresh reply. "3" is stored either way.
+				userSettings.setMessageVoiceShake("3");
 				if (girlInfos.size()>0 && manInfos.size()>0 && allRecords.size()>0) {
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_open));
-					List<MessageVoiceInfo.Info> allInfos=new ArrayList<MessageVoiceInfo.Info>(girlInfos);
-					allInfos.addAll(manInfos);
-					adapter=new MessageVoiceFragmentAdapter(context, allInfos);
-					adapter.setActionListener(MessageVoiceGirlFragment.this);
-					listView.setAdapter(adapter);
+					showInfos("3");
 				}else {
-					listView.setAdapter(null);
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_open_loading));
-					Toast.makeText(getContext(), "汉子美女正在热身，请稍等", Toast.LENGTH_SHORT).show();
-				}
-				userSettings.setMessageVoiceShake("3");
+					waitForInfos("3");
+				}
 				dialog.cancel();
 			}
 		});
@@ -266,8 +249,11 @@
 		       loadingDialog.dismiss();
 		       loadingDialog=null;
 			}
-			// Items are appended to the existing lists. Example: a reply with sexes "1", "2", "1"
-			// adds two entries to girlInfos and one to manInfos.
+			// Each reply replaces what the lists held, so a repeated request does not duplicate
+			// items. Example: a reply with sexes "1", "2", "1" leaves two entries in girlInfos and
+			// one in manInfos.
+			girlInfos.clear();
+			manInfos.clear();
 			List<MessageVoiceInfo.Info> items=messageVoiceInfo.getItems();
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getSex().equals("1")) {
@@ -276,23 +262,14 @@
 					manInfos.add(items.get(i));
 				}
 			}
-			// The saved choice decides which list is shown; for "4" or any other value no adapter
-			// is attached here.
-			if (userSettings.getMessageVoiceShakeStr().equals("1")) {
-				adapter=new MessageVoiceFragmentAdapter(context, girlInfos);
-				adapter.setActionListener(MessageVoiceGirlFragment.this);
-				listView.setAdapter(adapter);
-			}else if (userSettings.getMessageVoiceShakeStr().equals("2")){
-				adapter=new MessageVoiceFragmentAdapter(context, manInfos);
-				adapter.setActionListener(MessageVoiceGirlFragment.this);
-				listView.setAdapter(adapter);
-			}else if (userSettings.getMessageVoiceShakeStr().equals("3")){
-				// For "3" both lists are shown, as the dialog's all handler does.
-				List<MessageVoiceInfo.Info> allInfos=new ArrayList<MessageVoiceInfo.Info>(girlInfos);
-				allInfos.addAll(manInfos);
-				adapter=new MessageVoiceFragmentAdapter(context, allInfos);
-				adapter.setActionListener(MessageVoiceGirlFragment.this);
-				listView.setAdapter(adapter);
+			// The saved choice decides which list is shown, with its label, which also ends a
+			// waiting label set by the dialog. For "4" or any other value no adapter is attached
+			// here; the adapter still held is told that its list changed.
+			String choice=userSettings.getMessageVoiceShakeStr();
+			if (choice.equals("1") || choice.equals("2") || choice.equals("3")) {
+				showInfos(choice);
+			}else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -407,4 +384,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches a new adapter for choice "1", "2" or "3" and sets the matching label. For "3" a
+	 * new list of both sexes is shown, so girlInfos and manInfos keep one sex each.
+	 */
+	private void showInfos(String choice) {
+		List<MessageVoiceInfo.Info> infos;
+		if (choice.equals("1")) {
+			shakeTv.setText(R.string.message_voice_shake_dialog_girl);
+			infos=girlInfos;
+		}else if (choice.equals("2")) {
+			shakeTv.setText(R.string.message_voice_shake_dialog_man);
+			infos=manInfos;
+		}else {
+			shakeTv.setText(R.string.message_voice_shake_dialog_open);
+			infos=new ArrayList<MessageVoiceInfo.Info>(girlInfos);
+			infos.addAll(manInfos);
+		}
+		adapter=new MessageVoiceFragmentAdapter(context, infos);
+		adapter.setActionListener(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the list, shows the waiting label and toast for choice "1", "2" or "3" and asks the
+	 * server again unless a request is already waiting; onSuccess then shows the chosen list.
+	 */
+	private void waitForInfos(String choice) {
+		listView.setAdapter(null);
+		if (choice.equals("1")) {
+			shakeTv.setText("美女摇一摇中...");
+			Toast.makeText(getContext(), "美女正在热热身，请稍等", Toast.LENGTH_SHORT).show();
+		}else if (choice.equals("2")) {
+			shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man_loading));
+			Toast.makeText(getContext(), "汉子正在热热身，请稍等", Toast.LENGTH_SHORT).show();
+		}else {
+			shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_open_loading));
+			Toast.makeText(getContext(), "汉子美女正在热身，请稍等", Toast.LENGTH_SHORT).show();
+		}
+		// A non-null loadingDialog means a reply is still coming, and it reads the stored choice.
+		if (loadingDialog==null) {
+			requestData();
+		}
+	}
 }
